A tap on a hot topic tile only ever reaches the listener given to setOnItemClickListener. The plain view listener accepted by setTopicClickLis is stored and never called, so a screen that sets only that one gets dead tiles. Holding a tile also means nothing more than a tap, so no screen can offer an action on a held topic.

Make the setTopicClickLis listener receive taps whenever no item listener is set, and let item listeners optionally handle a long press, given the tile, position and topic. Existing item listeners must compile and behave as they do now.

The tile's click handling is written inside onBindContentViewHolder. Each bind stores the topic as the tag of mLyItem and creates a fresh View.OnClickListener that captures the position and the topic. Its onClick asks one question, whether onItemClickListener is non-null, and calls onItemClick if so. There is no other branch, so a tap with no item listener set simply disappears.

That makes setTopicClickLis misleading. It takes a View.OnClickListener and puts it in topicClickItem, yet the click code never looks at that field. The comment on setOnItemClickListener even says that taps are delivered only to the listener set there. Meanwhile the tag is documented as being there for code that holds only the view, which is exactly the position a plain View.OnClickListener is in. The two halves of that route exist and are not joined.

The second gap is the long press. Nothing registers a long click listener on the tile, so holding it and letting go is treated by the platform as an ordinary click. A screen that wants to offer something on a held topic, such as a small menu, has no way in through this adapter. It would have to reach into the row views itself, and the adapter exists to spare callers that.

Both gaps concern the same thing, which is how a gesture on a tile reaches the caller, so I treat them as one piece of work. Adding a second anonymous listener beside the first in the bind method would work, but it would allocate two objects per bind and bury the image loading under gesture code. The listeners do not need to vary by row. Only the position and the topic do.

So I move the gestures into the holder. It gets two fields, topic and topicPosition, a bindTopic method that fills them and sets the tag, and a listenForGestures method that registers both listeners once, when the content row is created. The listeners read the fields at the moment of the gesture. The bind method then needs a single call where it has the whole block today.

I call listenForGestures from onCreateContentViewHolder and not from the holder's constructor. The constructor also runs for header and footer views, because onHeaderAndFootViewHolder reuses the class, and those views may have no ly_items, in which case mLyItem is null. Registering in the constructor would need a null test there, and it would also make a header respond to taps if it happened to contain that id. Keeping it on the content path leaves those views alone.

When both tap listeners are set, I have to choose. Calling both looks generous, but a screen that sets both today sees only onItemClick, and it could end up opening the topic twice. I therefore give the item listener precedence and use topicClickItem only when onItemClickListener is null. Nobody who already receives onItemClick sees a difference, and the rule is short enough to state in the comments on both setters.

For the long press I add onItemLongClick to OnItemClickListener. Because that type is an abstract class and not an interface, I can give the method a body that returns false, and every existing subclass still compiles without touching it. A separate listener type with its own setter would be the other route, but then a screen would register two objects to describe one tile. The method also takes the tile view, since a popup needs something to anchor to and the position and topic do not supply that.

The boolean result carries the platform's own meaning. If the long click handler returns true, the press is used up and no click follows on release. If it returns false, releasing the tile still produces a click. With the default of false, holding a tile therefore still ends in onItemClick for existing listeners. With no item listener at all, the long click handler also returns false, so a held tile falls through to topicClickItem on release like any other tap.

Take a list of three topics on a screen that calls only setTopicClickLis. Tapping the tile at position 1 today enters onClick, finds onItemClickListener null and stops. Under the new code the same tap goes to the else branch and calls topicClickItem.onClick with mLyItem, whose tag is the second topic. The listener receives the real tile, so reading the tag from the view it is handed works.

Now take a screen with an item listener that overrides onItemLongClick, and hold the tile at position 2. Today the release calls onItemClick(2, topic) and the hold itself is never reported. Under the new code onItemLongClick receives the tile, 2 and the third topic while the finger is still down. If it returns true, nothing follows; if it returns false, the release still calls onItemClick(2, topic).

The position I hand out stays the one passed to onBindContentViewHolder, which indexes mList directly. I do not switch to the holder's own adapter position, because with header views in play that number probably counts them too and would no longer match the topic. Nor do I look the topic up in mList at tap time. Keeping the bound pair together means that a tap arriving after the list is refilled but before the row is bound again still reports a position and topic that belong together, as the captured values do now.

One side effect deserves a mention. Registering a long click listener marks the tile as long-clickable, so accessibility services may announce a long press even where the current listener does not use it. I accept that, because the item listener can be set or replaced after the rows exist, and registering only when a listener happens to be present would tie the behaviour to call order. Both callbacks read the adapter's listener fields when the gesture happens, so replacing a listener takes effect without another bind.

The tests worth having are about routing. With only the view listener set, a tap should call it once with a tile whose tag is the bound topic. With both set, only onItemClick should fire, and with neither, a tap should do nothing. A long press should return what onItemLongClick returns, and false for a subclass that does not override it or when no item listener is set. Binding one holder to position 0 and then to position 2 should make the next tap report 2 and the matching topic, since the holder now carries that state between binds. Before release I would also check whether any screen already calls setTopicClickLis without an item listener, because its tiles come alive with this.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeBean.Columns topics as image tiles from the item_hot layout, on top of a base adapter
  * that also deals with header and footer views. setTopicList replaces the data and redraws.
- * onBindContentViewHolder loads each topic's image and sends taps on the tile to the listener set
- * by setOnItemClickListener, together with the position and topic. Rows differ only in whether the
- * separator line keeps its space.
+ * onBindContentViewHolder loads each topic's image and hands the topic to the row's holder. The
+ * holder sends taps and long presses on the tile to the listener set by setOnItemClickListener,
+ * together with the position and topic. Without that listener, taps go to the one set by
+ * setTopicClickLis. Rows differ only in whether the separator line keeps its space.
  */
 package com.briratec.humanchain.modle.home;
 
@@ -48,6 +49,11 @@
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives tile taps while no listener is set by setOnItemClickListener. The view passed to it
+     * is the tile, and the tile's tag is the tapped HomeBean.Columns.
+     */
     public void setTopicClickLis(View.OnClickListener clickListener) {
         topicClickItem = clickListener;
     }
@@ -55,7 +61,11 @@
     @Override
     public ViewHolder onCreateContentViewHolder(ViewGroup viewGroup, int viewType) {
         // Not attached at inflate time, because RecyclerView attaches the row.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hot, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_hot, viewGroup, false));
+        // Done here and not in the constructor, which also runs for header and footer views.
+        viewHolder.listenForGestures();
+        return viewHolder;
     }
 
     @Override
@@ -77,16 +87,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(272,192)
                 .into(viewHolder.mImgTopic);
-        // The topic is stored as the tile's tag so code holding only the view can read it.
-        viewHolder.mLyItem.setTag(topic);
-        viewHolder.mLyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,topic);
-                }
-            }
-        });
+        viewHolder.bindTopic(topic, position);
         // The last row uses INVISIBLE, which keeps the line's space. Other rows use GONE, so the
         // line takes no room. Example: with 3 topics, only position 2 keeps the space.
         if (position==mList.size()-1){
@@ -122,16 +123,56 @@
         @Nullable
         @BindView(R.id.line)
         View mLine;
+        /**
+         * The topic last bound to this row and its position in the topic list. Both stay unset for
+         * header and footer views.
+         */
+        private HomeBean.Columns topic;
+        private int topicPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Registers the tile's listeners once per row. They read the bound topic and the adapter's
+         * listeners when the gesture happens, so neither a new bind nor a new listener needs them
+         * to be registered again.
+         */
+        void listenForGestures() {
+            mLyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(topicPosition,topic);
+                    }else if (topicClickItem!=null){
+                        topicClickItem.onClick(v);
+                    }
+                }
+            });
+            mLyItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the tile count as a tap.
+                    return onItemClickListener!=null
+                            && onItemClickListener.onItemLongClick(v,topicPosition,topic);
+                }
+            });
+        }
+
+        void bindTopic(HomeBean.Columns topic, int position) {
+            this.topic = topic;
+            this.topicPosition = position;
+            // The topic is stored as the tile's tag so code holding only the view can read it.
+            mLyItem.setTag(topic);
+        }
     }
 
 
     /**
-     * Tile taps are delivered only to the listener set here, and are ignored while it is null.
+     * Tile taps and long presses are delivered to the listener set here. While it is null, taps go
+     * to the listener set by setTopicClickLis, if any, and a long press counts as a tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -142,5 +183,16 @@
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemClick(int position, HomeBean.Columns contentBean);
+
+        /**
+         * Called while a tile is held down. Override it to act on the held topic.
+         *
+         * @param tile the held tile, for example to anchor a popup to
+         * @return true if the press was handled. With false, which is the default, releasing the
+         * tile calls onItemClick.
+         */
+        public boolean onItemLongClick(View tile, int position, HomeBean.Columns contentBean) {
+            return false;
+        }
     }
 }
